The WebView cookie helper often ends up reading an empty in-memory database instead of the real cookie store. It only looks in one hard-coded place under /data/data, so it misses the app's real data directory for secondary users and the Default profile folder that newer WebView versions use. If the file is missing when the helper is set up, it stays in memory for the rest of the process, even after the WebView creates the file. Callers also cannot tell whether they are reading real cookies. The helper should find the store wherever the WebView keeps it and switch to it once it exists.

Today the database name comes from dbName(). It joins Environment.getDataDirectory().getAbsolutePath() and Environment.getDataDirectory().getPath(), which gives "/data" + "/data", then appends the package name, "app_webview" and "Cookies". If that exact file is missing, dbName() returns null. The private constructor passes the result straight to SQLiteOpenHelper, which treats null as an in-memory database. initializeInstance builds the helper once. getInstance only hands back instance.getReadableDatabase(), so the name chosen at setup is never looked at again.

This goes wrong in three ways. First, "/data/data/<package>" is the data directory only for the primary user. For another user the app's files live under something like /data/user/10/<package>, so the hard-coded path does not exist and dbName() returns null. Second, newer WebView versions keep the cookie file one level deeper, in app_webview/Default/Cookies, and the current lookup never checks there. Third, the app usually calls initializeInstance early, often before any WebView has loaded a page. In that case the file does not exist yet, the helper is created on an in-memory database, and every later getInstance returns that empty database for the life of the process. Nothing tells the caller this has happened.

For the path, I want the app's real data directory rather than a string built from the global data root. The helper already passes App.instance to SQLiteOpenHelper as its Context, so App.instance.getApplicationInfo().dataDir gives the correct per-user directory. With that in place, the Environment import has no use left and goes. Inside app_webview I check two places in order: Default/Cookies first, then Cookies directly. The first file that exists wins, and null still means neither was found, so the in-memory fallback stays as it is. I put Default first because a device that has moved to the profile layout may still have an old top-level file lying around, and the newer one is the one the WebView is actually writing.

For a cookie file that appears after setup, I could make callers run initializeInstance again. But that closes and rebuilds the helper even when it already points at the real file, and it makes every caller know when the WebView first wrote its store. It is simpler to have the helper check for itself whenever it hands out a database. A private step, reopenIfCookieFileAppeared, returns at once if instance.getDatabaseName() is not null, since the helper is already on a file. Otherwise it asks dbName() again. If a file now exists, it closes the in-memory helper and replaces it with one opened on that path. getInstance runs this step before getReadableDatabase, and it stays synchronized as before, so two threads cannot swap the instance at the same moment. getInstance still throws SQLNotInitException when nothing was initialised. Its signature and return type do not change.

To build the replacement helper, the constructor now takes the name as a parameter instead of calling dbName() itself. initializeInstance passes dbName() in, so on first setup it behaves as before apart from the better lookup. Its handling of an earlier instance, closing the writable database and clearing the field, stays exactly as it is.

Callers also need to know whether they are reading real cookies, so I add a public, synchronized isCookieStoreAvailable. Like getInstance, it throws SQLNotInitException before setup, which keeps the two entry points consistent. It runs the same reopen step and then reports whether getDatabaseName() is non-null. A false result means the WebView has no cookie store in either location yet.

There is one edge case to note. Any SQLiteDatabase a caller got from getInstance while the helper was in memory is closed once the real file is picked up. I think that is acceptable, because that database held nothing useful and callers probably fetch a fresh one for each query instead of keeping it. The class header describes the object as one shared helper, and its database is reached only through getInstance. Once the helper is on a file it never goes back to memory, even if the file is later deleted. After that point SQLite's own behaviour applies, just as it does today. The class header gets a sentence about the late switch, and the dbName() comment is rewritten to describe the new search order and the null result.

Here are two examples. For the primary user with dataDir /data/user/0/p on a newer WebView, the old code checks /data/data/p/app_webview/Cookies. That file is missing, so it returns null and the helper works in memory. The new code finds /data/user/0/p/app_webview/Default/Cookies and opens it. For a secondary user with dataDir /data/user/10/p and the older layout, the old code checks the user-0 path and gets null. The new code returns /data/user/10/p/app_webview/Cookies. In both cases, if the file only shows up after initializeInstance, the old code stays in memory for good, while the new code switches on the next getInstance or isCookieStoreAvailable call.

A test should pin down the lookup order. With files in both places, the Default one must be chosen. With only the top-level file, that one must be chosen. With neither, isCookieStoreAvailable must return false. The test should also create the file after initializeInstance and confirm that the next call reports true and gives a database with the file's path. Finally, calling either static method before setup must still throw SQLNotInitException.

@@ -3,13 +3,13 @@
  * shared helper. initializeInstance must run before getInstance, which otherwise throws
  * SQLNotInitException, and it closes any earlier connection first. The database file is used as
  * found, because onCreate delegates to an empty onUpgrade, so neither creation nor a version
- * change alters its tables.
+ * change alters its tables. If no cookie file existed when the helper was set up, getInstance
+ * switches to the real file as soon as the WebView has created it.
  */
 package ltd.deepblue.invoiceexamination.app.util.db.cache;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Environment;
 
 import java.io.File;
 
@@ -22,15 +22,28 @@
     private static final int version = 2;
     private static final String DBName = "cookies";
 
-    private SQLiteWebCookieImp() {
-        super(App.instance, dbName(), null, version);
+    private SQLiteWebCookieImp(String name) {
+        super(App.instance, name, null, version);
     }
 
     public static synchronized SQLiteDatabase getInstance() {
         if (instance == null) {
             throw new SQLNotInitException();
         }
+        reopenIfCookieFileAppeared();
         return instance.getReadableDatabase();
+    }
+
+    /**
+     * Tells whether the helper is backed by the WebView cookie file rather than by the empty
+     * in-memory database used while no such file exists.
+     */
+    public static synchronized boolean isCookieStoreAvailable() {
+        if (instance == null) {
+            throw new SQLNotInitException();
+        }
+        reopenIfCookieFileAppeared();
+        return instance.getDatabaseName() != null;
     }
 
     public static synchronized void initializeInstance() {
@@ -38,23 +51,42 @@
             instance.getWritableDatabase().close();
             instance = null;
         }
-        instance = new SQLiteWebCookieImp();
+        instance = new SQLiteWebCookieImp(dbName());
     }
 
     /**
-     * Builds the path from the data directory, the package name and app_webview/Cookies. If no
-     * file exists there it returns null, and SQLiteOpenHelper treats a null name as an in-memory
-     * database.
+     * Replaces an in-memory helper with one on the cookie file once that file exists.
+     */
+    private static void reopenIfCookieFileAppeared() {
+        if (instance.getDatabaseName() != null) {
+            return;
+        }
+        String name = dbName();
+        if (name != null) {
+            instance.close();
+            instance = new SQLiteWebCookieImp(name);
+        }
+    }
+
+    /**
+     * Looks for the WebView cookie file below app_webview in the app's own data directory, first
+     * in the Default profile folder used by newer WebView versions and then directly in
+     * app_webview. If neither file exists it returns null, and SQLiteOpenHelper treats a null
+     * name as an in-memory database.
      */
     private static String dbName() {
-        String dbPath = Environment.getDataDirectory().getAbsolutePath() + Environment.getDataDirectory().getPath() +
-                File.separator + App.instance.getPackageName() + File.separator + "app_webview" + File.separator +
-                "Cookies";
-        File file =new File(dbPath);
-        if (!file.exists()) {
-            return null;
+        String webViewDir = App.instance.getApplicationInfo().dataDir + File.separator + "app_webview";
+        String[] candidates = {
+                webViewDir + File.separator + "Default" + File.separator + "Cookies",
+                webViewDir + File.separator + "Cookies"
+        };
+        for (String dbPath : candidates) {
+            File file = new File(dbPath);
+            if (file.exists()) {
+                return file.getPath();
+            }
         }
-        return file.getPath();
+        return null;
     }
 
     @Override
